When the eye moves inside the chart's cube, the 3D chart keeps the faces, edges and axis annotations of the previous view, or shows none on a new cube. An inside view should get its own: every face, every edge, and annotations on the side farthest from the eye.

In calc3DAnnoEdges, case 0 of the switch on v_code is the eye inside the cube, and it does nothing but break. The three arrays therefore hold whatever the last call left, and in a new Cube they are all false. The same inside view can come out differently depending on the view before it: a face hidden for an outside position stays hidden after the eye moves in, although nothing about the new position justifies that.

Calling calcFace with 0 from case 0 is nearly enough, since its starting state annotates nothing, draws every edge and shows every face. That makes the result repeatable but leaves the axes without values. I want annotations too, so a small calcInside starts from calcFace( 0 ) and then annotates the four edges of one face. I pick the face opposite the eye's largest coordinate, after dividing by the plot cube's normalized scales. Its plane is the farthest in cube coordinates, and it is probably the side being looked at, as the eye presumably faces the centre. I avoid min_pt and max_pt because corners behind the eye probably give unreliable depths under perspective.

Take a new Cube with all scales 1 and the eye at (0.5, 0.2, -0.1). Today all three arrays stay false. With calcInside, x dominates and is positive, so face 0 is chosen and edges 4, 5, 8 and 9 are annotated, with all twelve edges drawn and all six faces shown. With the eye at (0.1, -0.6, 0.2), y dominates and is negative, so face 3 is chosen and edges 2, 3, 9 and 11 are annotated.

The comparison is strict, so ties go to the lower axis and an eye at the exact centre gets face 0. Edges of an axis that is not showing are still cleared at the end, as the class comment says, and that comment needs to name the extra case. A test should pin both examples and the centre, and check that an inside view gives the same arrays whatever view came before. How edges partly behind the eye look on screen still has to be checked.

@@ -3,7 +3,8 @@
  * twelve edges to draw and which edges to annotate, based on where the chart's eye lies. Static
  * tables give the eight corners and the corner indices of each face and each edge; the face and
  * edge constants index these tables. calc3DAnnoEdges transforms the corners and turns the eye
- * position into side flags with findViewPosition. It then calls calcFace, calcEdge or calcCorner
+ * position into side flags with findViewPosition. It then calls calcInside, calcFace, calcEdge or
+ * calcCorner
  * depending on how many axes the eye lies beyond, and finally clears the edges of any axis that is
  * not showing. Results are kept in the shared faceVisible, drawEdge and annotateEdge arrays, which
  * the getters return directly.
@@ -318,6 +319,31 @@
 		if (p1_code && p2_code )
 			return true;
 		return false;
+	}
+
+	/**
+	 * Handles an eye that lies inside the cube. Every edge is drawn and every face is shown; the
+	 * four edges of the face farthest from the eye, in the cube's coordinates, are annotated.
+	 */
+	protected void calcInside()
+	{
+		Point4d eyePosition = area.getTransform().getEyePosition();
+		JCPlotCube plotcube = area.getPlotCube();
+		double vp[] = { eyePosition.x / plotcube.getXNormalizedScale(),
+						eyePosition.y / plotcube.getYNormalizedScale(),
+						eyePosition.z / plotcube.getZNormalizedScale() };
+
+		int axis = 0;
+		for ( int i=1; i<=2; i++ ) {
+			if ( Math.abs( vp[i] ) > Math.abs( vp[axis] ) )
+				axis = i;
+		}
+		// Each axis has two faces in a row, the negative side first.
+		int face = 2 * axis + ( ( vp[axis] < 0 ) ? 1 : 0 );
+
+		calcFace( 0 );
+		for ( int i=0; i<=11; i++ )
+			annotateEdge[i] = edgeInFace( face, i );
 	}
 
 	protected void calcFace( int vp_code )
@@ -562,8 +588,7 @@
 
 		switch ( v_code ) {
 			case 0: // Inside the cube
-				// With the eye inside the cube, the arrays keep whatever the previous call left;
-				// in a new Cube they are all false.
+				calcInside();
 				break;
 			case 1: // Along X
 				calcFace( vp_code );
